The send date on a letter card cannot be trusted. When a letter has no send date, its card can keep showing the date of whichever letter occupied that card before, so the user reads a wrong date. The date is also only read correctly when the time part behind it has one particular length. With any other length the card shows a wrong day or the list crashes. Each card should show its own letter's send date in the solar calendar whatever follows the day, and show no date when the letter has none that can be read.

There are two faults in how the date reaches the card, and both sit in the same block of the bind method. The first is that `txtDate` is only written inside the `item.getSendDate() != null` branch, and that branch has no counterpart. The second is that the day is found by dropping the last 15 characters of the string, which is a statement about the length of the time part and not about where the date is.

The first fault matters because rows in a `RecyclerView` are reused. Suppose a card was last bound to a letter whose date came out as "1398-1-1", and it is then bound to a letter with a null send date. Under the present lines nothing touches `txtDate`, so the second letter appears with "1398-1-1" beside its own subject and sender. Nothing on the card hints that the date belongs to something else, and whether it happens depends on how the user scrolled.

The second fault hides behind the one shape that works. "2019-03-21T08:30:00+03:30" has 25 characters, so cutting 15 leaves "2019-03-21" and the parts parse as intended. If the offset is written without its colon, "2019-03-21T08:30:00+0330", there are 24 characters and the cut leaves "2019-03-2". That parses without complaint as the second of March, so the card shows 1397-12-11 where 1398-1-1 is right. This is the worst outcome, since it looks like a perfectly good date.

Other shapes fail loudly. "2019-03-21T08:30:00Z" is cut to "2019-", which splits into a single part, and reading `dateArr[1]` throws. With fractional seconds and a colon in the offset, the third part becomes "21T08:" and `Integer.parseInt` rejects it. A bare "2019-03-21" asks `substring` for an end index of -5. Any of these exceptions leaves the bind method, so one such letter is enough to take the whole list down. I don't know that the server sends these forms today; its usual format is probably the 25-character one. The adapter has no reason to depend on that, though.

The cure for the second fault is to anchor on the front of the string, where the date actually is. A small pattern for year, month and day separated by '-' and matched with `lookingAt()` takes the three numbers and ignores whatever comes after. The one thing I do check about what follows is that it is not another digit. Without that, a malformed "2019-03-211" would quietly be read as the 21st, which is the same sort of silent error I want to get rid of.

I considered cutting at the 'T' instead. That is shorter, but it swaps one assumption for another: a space between date and time would break it, and the split and `parseInt` calls would still throw on anything odd. Taking the first ten characters has a similar weakness, because a month or day written with one digit passes through `parseInt` happily today and should keep working. The pattern allows one or two digits for both, so "2019-3-1T08:30:00+03:30" is still read as the first of March. A full date parser would be stricter than this needs, as the time and offset are never used.

For the first fault, the text has to be set on every bind. I'd rather have one unconditional `setText` fed by a method that always returns a string than add an `else` to the existing branch, since the unreadable case needs the same blank result as the null one. An empty text keeps the view in its place, so the change stays within the text of `txtDate` and does not touch the visibility of any view. The method that reads the parts returns null for both a missing and an unmatched value, and the formatting method turns that into "".

Some things deliberately stay as they are. The conversion still goes through `pdate.toJalali` with the same three ints, and the result is still joined with '-' and no zero padding, so the 25-character example shows 1398-1-1 before and after. The day is taken as written, with no shift for the offset, exactly as now. A month such as 13 still matches the pattern and goes to the converter as it does today; judging calendar ranges is a separate question, and what the converter does with such a value still has to be checked.

Nothing changes for callers. The letters screen builds the adapter with its label colours and calls `clear()`, and neither is affected. The new methods and the pattern are private. The only differences a user can see are a blank date in place of a stale one, the right day in place of a wrong one, and a card in place of a crash. The comment at the top of the file says the send date is shown in the solar calendar, so it should also mention the blank case.

A test should bind one holder twice, first with a dated letter and then with one whose send date is null, and expect the date text to be empty. It should also bind the same day with "+03:30", "+0330", "Z", fractional seconds and no time at all, expecting 1398-1-1 each time. An empty string and a word that is no date should both give a blank text without throwing, and "2019-03-211" should be blank as well.

@@ -1,7 +1,8 @@
 /*
  * Binds each letter to a card. The letter's read state picks the card color, and its labels fill a
  * nested horizontal list colored from a map shared with every child adapter. Its send date is
- * shown in the solar calendar, and the attachment icon appears only when the letter is flagged.
+ * shown in the solar calendar, or left blank when the letter has none that can be read, and the
+ * attachment icon appears only when the letter is flagged.
  * Rows start empty and are filled through the base adapter's data list, which clear() empties.
  */
 package ir.ixbevio.gov.ui.features.ebox.letters.adapters;
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 // Adapter for letters
 public class EMessagesAdapter extends BaseQuickAdapter<EMessage, BaseViewHolder> {
@@ -29,6 +32,10 @@
     // Colors for labels of letters, keyed by label id
     public HashMap<Integer, String> labelColors;
     public PersianDate pdate = new PersianDate();
+
+    // Gregorian year, month and day at the start of a send date. Whatever follows the day (time,
+    // fraction, offset) is ignored, except that another digit means the day was not read whole.
+    private static final Pattern SEND_DATE = Pattern.compile("(\\d{1,4})-(\\d{1,2})-(\\d{1,2})(?!\\d)");
 
 
     public EMessagesAdapter(HashMap<Integer, String> labelColors) {
@@ -70,16 +77,9 @@
         rvLabel.setAdapter(new EMessageLabelsAdapter(item.getLabels(), labelColors));
 
 
-        if( item.getSendDate() != null )  {
-            // The last 15 characters are dropped and the first three '-' parts are parsed as ints.
-            // The shown date therefore has no zero padding: a result of {1398, 1, 1} prints as
-            // "1398-1-1".
-            String oldDate = item.getSendDate().substring(0, item.getSendDate().length() - 15);     // remove time from date
-            String[] dateArr = oldDate.split("-");      // split date into year : arr[0]  month : arr[1]  day : arr[2]
-            int[] jalali = pdate.toJalali(Integer.parseInt(dateArr[0]), Integer.parseInt(dateArr[1]), Integer.parseInt(dateArr[2]));       // convert date from gregorian to solar
-
-            txtDate.setText(jalali[0] + "-" + jalali[1] + "-" + jalali[2]);
-        }
+        // Set on every bind, even when there is no date to show: a recycled card would otherwise
+        // keep the date of the letter it held before.
+        txtDate.setText(solarSendDate(item.getSendDate()));
 
 
         txtSubject.setText(item.getSubject());
@@ -93,4 +93,35 @@
         else
             rlLink.setVisibility(View.GONE);
     }
+
+
+    // Send date in the solar calendar, or an empty text when there is no readable date
+    private String solarSendDate(String sendDate) {
+        int[] gregorian = gregorianParts(sendDate);
+        if( gregorian == null )
+            return "";
+
+        // The parts are joined as plain ints, so the shown date has no zero padding: a result of
+        // {1398, 1, 1} prints as "1398-1-1".
+        int[] jalali = pdate.toJalali(gregorian[0], gregorian[1], gregorian[2]);       // convert date from gregorian to solar
+        return jalali[0] + "-" + jalali[1] + "-" + jalali[2];
+    }
+
+
+    // Split a send date into year : [0]  month : [1]  day : [2], or null when it is missing or
+    // does not start with a date
+    private int[] gregorianParts(String sendDate) {
+        if( sendDate == null )
+            return null;
+
+        Matcher matcher = SEND_DATE.matcher(sendDate);
+        if( !matcher.lookingAt() )
+            return null;
+
+        return new int[] {
+                Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)),
+                Integer.parseInt(matcher.group(3))
+        };
+    }
 }
